Hair gender is handled with bare numbers and a fragile name check. A model file is treated as female only if its name contains "Female" with exactly that capitalisation, so a file such as "female_02.zip" or "LongFEMALE.zip" is silently stored as male. Callers must also know that 0 means female and 1 means male. A hair with no stored gender reads as 0, so it looks female. Nothing lets a screen list only the hairs of one gender.

Gender values should have names, detection from the id should ignore letter case, "is female / is male" should be answerable directly and should say no when no gender is stored, and a query should be limited to one gender.

Today the model stores gender as a plain int under the "gender" key. `setGender` and `getGender` pass that int through unchanged, and the only place that gives it meaning is `createFromLocalUri`. That method takes the file name without extension as the object id and then calls `objectId.contains("Female") ? 0 : 1`. The comment beside it restates that 0 is female and everything else is 1. Anyone reading or writing the gender elsewhere has to repeat this mapping from memory, because the model offers nothing that names it.

The detection is the weak point. `String.contains` is case-sensitive, so the result depends on how a model file happens to be capitalised. An id of "Female_02" gives 0 as intended, but "female_02" gives 1 and "LongFEMALE" gives 1 as well. Both are clearly female models, and both end up with a wrong gender saved to the local datastore, with no error anywhere. Since the id comes straight from `getLastPathSegment()` of a downloaded or bundled file, letter case is outside the control of this class and should not decide the gender.

I want named constants for the two stored values, `GENDER_FEMALE = 0` and `GENDER_MALE = 1`. They keep the exact numbers already saved, so objects already in the datastore or on the server read the same, and no stored format changes. With the constants in place, the comparison can move into one public static function, `genderFromId`. It lower-cases the id with `Locale.US` and checks for the marker "female". I pin the locale so that device language settings, such as the Turkish dotted i, cannot change the outcome. The marker stays a containment check rather than a token split on underscores. Today any id that contains "Female" anywhere, such as "HairFemaleLong", is female, and a token split would quietly flip such ids to male. Ignoring case widens the current rule without narrowing it anywhere.

The order of the check matters because "female" contains "male". I never test for "male" at all. Anything that does not name "female" falls to `GENDER_MALE`, which is exactly today's "otherwise 1" default. "Male_01" therefore stays 1. The "Female_02" example in the existing comment, which later yields gender 0, also stays true. I leave that comment as it is and only rewrite the comment next to the `setGender` call so it says the match ignores case.

`genderFromId` is public and can be handed anything, so it needs an answer for a blank or null id. `createFromLocalUri` already rejects a blank id with an `IllegalArgumentException` before it gets that far, so the only question is the standalone function. I return `GENDER_MALE` for blank input, checked with the same `Strings.isBlank` the file already uses. That matches the existing default branch instead of adding a second way to fail, and it avoids a `NullPointerException` from calling `toLowerCase` on null.

For readers of a hair, I add `isFemale` and `isMale`. There is a trap here. `getInt` on a ParseObject returns 0 when the key is absent, so `getGender()` on a hair without a gender reports 0, which is female. Naively built on `getGender()`, `isFemale` would call such a hair female. I guard both helpers with `has("gender")`, so a hair with no stored gender is neither female nor male. `has` belongs to the Parse object API the class already extends. `getGender` itself keeps returning exactly what it returns now, so existing callers see no difference.

The last gap is querying. `getQuery()` is used in many places, mostly as a starting point followed by `fromLocalDatastore()`, `whereExists` or `whereEqualTo`. A screen that wants only the hairs matching an avatar has to spell out the "gender" key and its magic number itself. I add an overload, `getQuery(int gender)`, that starts from `getQuery()` and adds `whereEqualTo("gender", gender)`, so callers can still chain `fromLocalDatastore()` on it. The no-argument `getQuery()` is untouched, so every existing chain compiles and behaves as before. The overload rejects any value other than the two constants with an `IllegalArgumentException`. A query for gender 7 is almost certainly a bug, and it would otherwise just return an empty list. I do not add this validation to `setGender`, because `createFromParse` copies whatever gender the server sends. Throwing there could break syncing of server data I do not control.

I considered deriving gender from the preview asset or adding a third "unisex" value. Both would change what gets stored, and the rest of the app probably reads the gender only as 0 or 1, so they are out of scope. The install-state numbers 1 and 2 in the same file are just as magic. They belong to the parent class's install logic, though, and the existing comments already explain them, so they stay as they are.

The file header comment says the local-file path derives the gender from the id. I extend it to say the match ignores letter case and that the gender values have named constants, so the summary stays accurate. The only new import is `java.util.Locale`.

Behaviour visible to callers changes in a few ways. `createFromLocalUri` now marks ids like "female_02" or "LongFEMALE" as gender 0 where they were 1 before. There are new constants, the static `genderFromId`, the instance `isFemale`/`isMale` and the gender-restricted query overload. Gender-less hairs are reported as neither female nor male by the new helpers. Everything else, including equality, `createFromParse` and `queryLocalByParse`, keeps its current behaviour.

A test should pin the mapping directly. "Female_02" and "female_02" and "LongFEMALE" give 0, "Male_01" and "Short" give 1, and null or blank give 1. It should also check that `createFromLocalUri` on a uri ending in "female_03.zip" stores gender 0. A fresh `Hair` with no gender set should answer false to both `isFemale` and `isMale`, and `getQuery(2)` should throw. The splash install test that counts four local hairs should keep passing unchanged, since no hair is added or dropped, only possibly re-gendered.

@@ -1,7 +1,8 @@
 /*
  * Parse-backed hair model with a gender flag, built either from a server copy or from a downloaded
  * model file. The local-file path derives the remote id from the file name, the preview from the
- * bundled hair assets and the gender from the id, while the server path copies the shared keys
+ * bundled hair assets and the gender from the id (ignoring letter case, stored as one of the named
+ * gender constants), while the server path copies the shared keys
  * plus gender and leaves the record not yet installed. Two hairs are equal when they share a
  * non-null model uri.
  */
@@ -17,8 +18,18 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+import java.util.Locale;
+
 @ParseClassName("Hair")
 public class Hair extends DragonflyParseObject {
+
+    /** Stored value of the "gender" key for female hair. */
+    public static final int GENDER_FEMALE = 0;
+
+    /** Stored value of the "gender" key for male hair, also used when the id names no gender. */
+    public static final int GENDER_MALE = 1;
+
+    private static final String FEMALE_MARKER = "female";
 
     public void setGender(int gender) {
         put("gender", gender);
@@ -26,6 +37,21 @@
 
     public int getGender() {
         return getInt("gender");
+    }
+
+    /**
+     * @return true only when a gender is stored and it is {@link #GENDER_FEMALE}; a hair without
+     * a stored gender is neither female nor male
+     */
+    public boolean isFemale() {
+        return has("gender") && getGender() == GENDER_FEMALE;
+    }
+
+    /**
+     * @return true only when a gender is stored and it is {@link #GENDER_MALE}
+     */
+    public boolean isMale() {
+        return has("gender") && getGender() == GENDER_MALE;
     }
 
     public static Hair queryLocalByParse(Hair parseHair) throws ParseException {
@@ -41,6 +67,20 @@
         // 1 falls short of installed, since isInstalled requires 2.
         hair.setInstallState(1);
         return hair;
+    }
+
+    /**
+     * Derive the gender of a hair model from its id. Ids naming "Female" in any letter case, such
+     * as "Female_02" or "long_female", are female; every other id, including a blank one, is male.
+     *
+     * @param objectId the hair id, usually the model file name without extension
+     * @return {@link #GENDER_FEMALE} or {@link #GENDER_MALE}
+     */
+    public static int genderFromId(String objectId) {
+        if (Strings.isBlank(objectId)) {
+            return GENDER_MALE;
+        }
+        return objectId.toLowerCase(Locale.US).contains(FEMALE_MARKER) ? GENDER_FEMALE : GENDER_MALE;
     }
 
     /**
@@ -71,8 +111,9 @@
         Uri previewUri = Assets.generateAssetUri("hair", objectId + ".jpg");
         hair.setModelPreviewUri(previewUri);
 
-        // gender is derived from the object id: 0 for "Female", otherwise 1
-        hair.setGender(objectId.contains("Female") ? 0 : 1);
+        // gender is derived from the object id: female when it names "Female" in any letter case,
+        // otherwise male
+        hair.setGender(genderFromId(objectId));
 
         // models created from a local uri count as installed
         hair.setInstallState(2);
@@ -82,6 +123,20 @@
 
     public static ParseQuery<Hair> getQuery() {
         return ParseQuery.getQuery(Hair.class);
+    }
+
+    /**
+     * Query for hairs of one gender, e.g. to offer only the hairs matching an avatar.
+     *
+     * @param gender {@link #GENDER_FEMALE} or {@link #GENDER_MALE}
+     * @return a query restricted to that gender
+     */
+    public static ParseQuery<Hair> getQuery(int gender) {
+        if (gender != GENDER_FEMALE && gender != GENDER_MALE) {
+            throw new IllegalArgumentException(
+                    String.format("unknown hair gender: %d", gender));
+        }
+        return getQuery().whereEqualTo("gender", gender);
     }
 
     @Override
